The short-video row binder repeats itself in two ways. Its two bind entry points each carry their own copy of the same pair of casts. The bind method also builds three separate anonymous listeners on every bind: two for the media view, which each repeat the same null check on the chat listener, and one for the avatar, which never depends on the message at all. The binding should read as one path with one place for the media-view forwarding. Taps, long presses and avatar clicks must behave exactly as they do now.

Today `bindViewHolder` and `bindItem` both cast the holder to `ItemViewHolder<ImageItemBaseBinding>` and the data to `ShortVideoMessage`, then call `bindVideoItem`. The two bodies are identical. Any later change to how this row is entered, such as an extra cast check or a different target method, has to be made twice. Nothing stops the two from drifting apart. `bindItem` is declared final in this class, so `bindViewHolder` can simply hand its arguments to it. Then a single line does the casting.

Inside `bindVideoItem`, the media view gets an anonymous `OnClickListener` and, separately, an anonymous `OnLongClickListener`. Both capture `item`, both guard on `chatListener != null`, and they differ only in calling `onContentClick` or `onContentLongClick`. The long-click one also returns true. Between them sits a third anonymous listener for the avatar. Its body is only `openSelfProfile(view.getContext())`. It captures nothing from the item, yet a new instance is allocated on every bind. The avatar belongs to the current user, so the handler has no reason to be per-item.

I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the message. One instance per bind can then be set as both the click and the long-click listener of `multiImage`. This keeps the null check and the forwarding for the media view in one place, next to each other. The two comments that explain the behaviour move with it: the one about passing the tapped view without a holder tag, and the one about returning true to consume the long press. The class must be an inner class, not a static one, because it reads `chatListener` from the enclosing holder, just as the anonymous classes do now. That field is read when the touch happens, not when the handler is made, so timing stays exactly as before. I considered a single shared handler that reads the message from a view tag. That would bring in tags and casts that the file deliberately avoids, and the existing comment stresses that no holder tag is set. A per-bind object that captures the item is the simpler fit.

The avatar listener becomes a final instance field. It is created once with the adapter and set on every bind. Each bind still calls `setOnClickListener` on the avatar, so a recycled holder still has its avatar listener replaced, even though the replacement is the same object. The file header promises that every bind sets all listeners directly, and that promise still holds. The field initialiser runs after `super(listener)` returns. The listener only calls `openSelfProfile` when clicked, so nothing inherited is touched during construction.

I keep the order of the three `set...Listener` calls as it is: media click, then avatar, then media long click. Android does not care about that order, but keeping it makes the two versions easy to compare. The image URL from `co.weldania.core.ChatSdk.currentUser()`, the `sendState.updateMessageState(item, chatListener)` call and the `super.bindItem(holder, item)` call at the top all stay untouched.

Take a bind of a `ShortVideoMessage` A with a non-null `chatListener`, followed by a tap on `multiImage`. Today the anonymous click listener calls `chatListener.onContentClick(A, multiImage)`. Afterwards the handler built for A makes the same call. A long press today calls `onContentLongClick(A, multiImage)` and returns true. The handler's `onLongClick` does the same and also returns true, so no ordinary click follows in either case. With `chatListener` null, a tap does nothing and a long press still returns true, before and after. A tap on the avatar calls `openSelfProfile` with the avatar's context in both versions.

For recycling, suppose the same holder is bound first to A and then to B. Today the second bind installs fresh anonymous listeners that capture B. Afterwards it installs a new handler that holds B on `multiImage`, and the shared avatar listener again on `avatar`. A tap after the second bind forwards B, never A.

The entry-point contract also stays the same. If a caller passes something that is not an `ItemViewHolder` to `bindViewHolder`, the cast now happens there instead of inside the helper call, but it is still a `ClassCastException`. Wrong data still fails at the `ShortVideoMessage` cast in `bindItem`. The Javadoc on `bindViewHolder` stays accurate. `MessageAdapter` constructs this class with a `MessageItemListener` and refers to its class object. Neither the constructor signature nor any public method changes, so that code is unaffected.

A test should bind one holder to two different messages in turn. After each bind, it should fire a click and a long click on `multiImage` and check that a recording listener receives the latest message and the tapped view, and that the long click returns true. It should also check that the avatar's listener is the same instance across binds and still opens the self profile. Finally, with `chatListener` null, neither touch should throw.

@@ -23,13 +23,22 @@
      */
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
-        bindVideoItem((ItemViewHolder<ImageItemBaseBinding>) holder, (ShortVideoMessage) data);
+        bindItem((ItemViewHolder) holder, data);
     }
 
     @Override
     public final void bindItem(ItemViewHolder holder, Object data) {
         bindVideoItem((ItemViewHolder<ImageItemBaseBinding>) holder, (ShortVideoMessage) data);
     }
+
+    // The avatar always opens the user's own profile whatever the item, so one listener is set
+    // on every bind.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSelfProfile(view.getContext());
+        }
+    };
 
     public VideoItemAdapter(MessageItemListener listener) {
         super(listener);
@@ -46,34 +55,11 @@
         // message on every bind.
         holder.binding.sendState.updateMessageState(item, chatListener);
 
-        holder.binding.multiImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chatListener != null) {
-                    // The tapped media view itself is passed to the listener, and no holder tag is
-                    // set, unlike the thumbnail row.
-                    chatListener.onContentClick(item, view);
-                }
-            }
-        });
-
-        holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSelfProfile(view.getContext());
-            }
-        });
-        holder.binding.multiImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (chatListener != null) {
-                    chatListener.onContentLongClick(item, view);
-                }
-                // Returning true consumes the long press, so no normal click on
-                // multiImage follows.
-                return true;
-            }
-        });
+        // One handler for this item serves both the click and the long click on the media view.
+        ContentTouchHandler contentHandler = new ContentTouchHandler(item);
+        holder.binding.multiImage.setOnClickListener(contentHandler);
+        holder.binding.avatar.setOnClickListener(avatarClickListener);
+        holder.binding.multiImage.setOnLongClickListener(contentHandler);
     }
 
     @Override
@@ -85,4 +71,35 @@
     public final int getViewType() {
         return 72;
     }
+
+    /**
+     * Forwards clicks and long clicks on the media view to chatListener for one message. The
+     * listener field is read when the touch happens, not when the handler is made.
+     */
+    private final class ContentTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ShortVideoMessage item;
+
+        ContentTouchHandler(ShortVideoMessage item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (chatListener != null) {
+                // The tapped media view itself is passed to the listener, and no holder tag is
+                // set, unlike the thumbnail row.
+                chatListener.onContentClick(item, view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (chatListener != null) {
+                chatListener.onContentLongClick(item, view);
+            }
+            // Returning true consumes the long press, so no normal click on
+            // multiImage follows.
+            return true;
+        }
+    }
 }
